Working out the next free win or lose place is wasteful. For every candidate place, the code recounts the visible hands and re-parses every place label's Roman numeral. This runs each time a player's hand is played. It should scan hands and labels once per lookup and return the same places.

getWinNumber and getLooseNumber both loop over candidate places. getWinNumber re-evaluates getVisibleHandsCount() in its loop condition on every iteration, and that walks all four hands. Each iteration also calls containsPlace(i), which walks all four place labels and runs RomeNumberUtils.fromRomeNumber on each text. UefaPlayer calls these every time it writes a win or lose place into its label, so the cost lands in the round's play path. With four visible hands and places I, II and III already taken, getWinNumber counts hands up to four times and parses up to sixteen labels before it returns 4. The answer is fixed after a single pass over the hands and labels.

I want to scan once and then answer from that scan. A private helper can take the visible count and parse each of the four labels exactly once, marking the places that fall between 1 and the count in a boolean array indexed by place. Both public methods hoist getVisibleHandsCount() into a local, ask the helper for the taken places, and loop over the array instead of calling containsPlace. A label whose value lies outside 1..count could never match a candidate before either, so ignoring it changes nothing. The helper replaces containsPlace, which is private and has no other callers in the class. I keep the comment saying that hidden slots' labels are checked too, because that is still true. I also considered caching the taken places across calls. But UefaPlayer changes a label right after each lookup, and any cache would have to track that.

Edge cases stay as they are. With no visible hands the array has length one, neither loop runs, and both methods throw the same IllegalArgumentException with the same message. Empty labels parse to whatever fromRomeNumber gives for "". If that is outside the range, they are ignored just as the old equality check never matched them. A test should pin down that three visible hands with only "I" set give 2 from getWinNumber and 3 from getLooseNumber. It should also check that a label on a hidden slot still counts as taken.

For example, take three visible hands with labels "I", "", "", "". Today getWinNumber calls containsPlace(1), which returns true, then containsPlace(2), which returns false, and it returns 2. With the new code the single scan marks only place 1, and the loop returns 2 as well. getLooseNumber returns 3 under both versions.

@@ -288,15 +288,20 @@
     return result;
   }
   
-  private boolean containsPlace(int placeNumber) 
-  {
+  /**
+   * Parses every place label once and marks which places from 1 to count are already shown.
+   */
+  private boolean[] findTakenPlaces(int count) 
+  {
+    boolean[] taken = new boolean[count+1];
     // All four place labels are checked, including those of hidden slots.
     for (SimpleActor place : playerPlaces){
-      if (RomeNumberUtils.fromRomeNumber( place.getText() )==placeNumber){
-        return true;
-      }
-    }
-    return false;
+      int number = RomeNumberUtils.fromRomeNumber( place.getText() );
+      if (number>=1 && number<=count){
+        taken[number] = true;
+      }
+    }
+    return taken;
   }
   
   /**
@@ -306,8 +311,10 @@
    */
   public int getWinNumber()
   {
-    for (int i=1; i<=getVisibleHandsCount(); i++){
-      if (!containsPlace(i)){
+    int count = getVisibleHandsCount();
+    boolean[] taken = findTakenPlaces(count);
+    for (int i=1; i<=count; i++){
+      if (!taken[i]){
         return i;
       }
     }    
@@ -321,8 +328,10 @@
    */
   public int getLooseNumber()
   {
-    for (int i=getVisibleHandsCount(); i>=1; i--){
-      if (!containsPlace(i)){
+    int count = getVisibleHandsCount();
+    boolean[] taken = findTakenPlaces(count);
+    for (int i=count; i>=1; i--){
+      if (!taken[i]){
         return i;
       }
     }
